The unbind button on the manager account details screen always reacts to taps for as long as the views are bound. Nothing lets the screen, or the unbind click handler, switch the button off while an unbind is in progress and switch it back on afterwards. A quick second tap can start a second unbind. The binding should be able to pause and resume the unbind click without rebinding the views. While paused, the button should look disabled. On resume, it should reach the same handler as before. The screen should also be able to ask whether the click is live.

Today the constructor looks up the btn_unbind view once, casts it into target.btnUnbind, keeps the raw view in unbindView and attaches a freshly built ManagerAccountUnbindClickListener to it. The listener instance is not stored anywhere. The only later contact with it is in unbind, which nulls the seven activity fields and then calls unbindView.setOnClickListener(null). So the listener is either fully attached or gone for good, and nothing sits between those two states.

That matters for an unbind action. Tapping the button probably starts a request to the server. Until it returns, a second tap reaches the same listener and probably starts a second request. The binding is the natural owner of this on/off state. It already holds the view that carries the listener, and it is the only place that knows which listener instance was attached. The listener's constructor takes the binding itself as its first argument, so the handler can probably call back into the binding to pause itself when a request starts. It cannot do that today because the binding offers nothing to call.

I could leave this to the activity, which could call btnUnbind.setEnabled(false). That greys the button and stops touch clicks, but the listener stays attached, so a performClick from code or from accessibility can still reach it. The other choice is for the caller to attach a new ManagerAccountUnbindClickListener when resuming. That would create a second instance and drop whatever state the first one holds. So I keep the instance the constructor creates in a private field, unbindClickListener. A new public method, setUnbindClickEnabled, switches the view's enabled state and attaches either that same listener or null. A matching isUnbindClickEnabled reports the current state from a private boolean that starts as true. The setter touches a view, so it carries @UiThread like the constructor.

The constructor keeps its order: lookup, cast, assignment to unbindView, then the listener. The only difference is that the listener goes into the field first and is attached from there. Anything that builds the binding with an activity and a source view still gets exactly the same wiring. The ManagerAccountUnbindClickListener constructor is still called with this and target, in that order.

Use after unbind needs a decision. Once unbind has run, target is null and unbindView is null. If setUnbindClickEnabled ran then, it would hit a NullPointerException on unbindView. I make it throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call, and I check the same condition, target == null, so both paths fail the same way. isUnbindClickEnabled should not throw, because asking is harmless. It returns false once target is null. unbind itself also clears the stored listener and sets the flag to false. That way a released binding keeps no reference to the handler, and the flag does not claim a live click.

The setter does not return early when the requested state equals the stored flag. If the activity has changed btnUnbind's enabled state on its own, calling the setter again brings the view back in line with the flag. Repeating the call is cheap and has no side effect beyond reapplying the same two settings. Resuming with setOnClickListener of a non-null listener also marks the view clickable again. Pausing with null leaves clickability alone, but the view is disabled and has no listener, so a tap does nothing.

Some comments become false and need mending. The doc on unbindView says it is held only so unbind can detach the listener. It is now also used for pausing and resuming. The header gains a sentence about the pausable click. The comment in unbind about a late click should say that the detach happens whether or not the click was paused. unbind still nulls the fields before detaching, so the order it describes stays true.

Here is an example. Under the present lines, two taps in a row on btn_unbind both call the listener's onClick. Under the new lines, the screen or the handler calls setUnbindClickEnabled(false) after the first tap. The button then shows as disabled, its listener is null, the second tap does nothing, and isUnbindClickEnabled() returns false. After the request completes, setUnbindClickEnabled(true) reattaches the very same listener object, and isUnbindClickEnabled() returns true. After unbind(), isUnbindClickEnabled() returns false, and setUnbindClickEnabled(true) throws IllegalStateException with "Bindings already cleared."

A test should check several things. The listener on the button after a pause and resume must be the same instance the constructor attached. A paused button must be disabled and must not invoke the handler on performClick. isUnbindClickEnabled must follow the setter and must be false after unbind. The setter must throw after unbind with the existing message. A second unbind must still throw as it does today, and unbind must still leave all seven activity fields null.

@@ -2,7 +2,8 @@
  * Attaches the account-detail views to a ManagerAccountDetailsActivity and gives the unbind button
  * its click listener. The layout_qrcode view is bound as a plain View, since its field has no
  * narrower type. The unbind button is kept here so unbind can remove its listener after the
- * activity's seven view fields are set back to null. A second unbind throws.
+ * activity's seven view fields are set back to null. A second unbind throws. While the binding is
+ * live, the unbind click can be paused and resumed, for example while an unbind request runs.
  */
 package com.suke.mgr.ui.account;
 
@@ -26,10 +27,15 @@
     public ManagerAccountDetailsActivity target;
 
     /**
-     * Held only so unbind can detach the listener; the activity has its own btnUnbind field for
-     * the same view.
+     * Held so unbind can detach the listener and so the unbind click can be paused and resumed;
+     * the activity has its own btnUnbind field for the same view.
      */
     public View unbindView;
+
+    /** The one listener instance, kept so a resumed click reaches the same handler as before. */
+    private View.OnClickListener unbindClickListener;
+
+    private boolean unbindClickEnabled = true;
 
     @UiThread
     public ManagerAccountDetailsActivity_ViewBinding(final ManagerAccountDetailsActivity target, View source) {
@@ -45,9 +51,28 @@
         view = Utils.findRequiredView(source, R.id.btn_unbind, "field 'btnUnbind' and method 'onUnbindClick'");
         target.btnUnbind = Utils.castView(view, R.id.btn_unbind, "field 'btnUnbind'", Button.class);
         unbindView = view;
-        view.setOnClickListener(new ManagerAccountUnbindClickListener(this,target));
+        unbindClickListener = new ManagerAccountUnbindClickListener(this,target);
+        view.setOnClickListener(unbindClickListener);
         // No cast is needed because layoutQRCode is declared as View.
         target.layoutQRCode = Utils.findRequiredView(source, R.id.layout_qrcode, "field 'layoutQRCode'");
+    }
+
+    /**
+     * Pauses or resumes the unbind button, for example while an unbind request is in flight. A
+     * paused button is shown disabled and has no listener; resuming reattaches the listener that
+     * was created at bind time. Calling this after unbind throws.
+     */
+    @UiThread
+    public void setUnbindClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        unbindClickEnabled = enabled;
+        unbindView.setEnabled(enabled);
+        unbindView.setOnClickListener(enabled ? unbindClickListener : null);
+    }
+
+    /** Reports whether the unbind button currently reacts to clicks; false once unbind has run. */
+    public boolean isUnbindClickEnabled() {
+        return target != null && unbindClickEnabled;
     }
 
     @Override
@@ -67,8 +92,10 @@
         target.layoutQRCode = null;
 
         // Done after the fields are nulled, so a late click cannot reach an activity whose views
-        // are already gone.
+        // are already gone. This holds whether or not the click was paused.
         unbindView.setOnClickListener(null);
         unbindView = null;
+        unbindClickListener = null;
+        unbindClickEnabled = false;
     }
 }
